A study report gathers many parts, and any of them can be missing. Today the report cannot say which ones have something to draw: a screen has to fetch each list and summary, test it for null, and test the list again for being empty. PK and tests are harder still, as each is split between a list and a separate summary. Let the report itself answer which parts have content, in a fixed order, how many entries each part has, and whether there is anything beyond the heading. Existing accessors and the loaded data must stay as they are.

The class is a plain holder. Its header comment says so: fields that are never set stay null, and a screen must check each one before use. The accessors bear that out: getContestCountVO hands back the stored reference and setContestCountVO stores whatever it receives. Nothing in the class answers a question about the report as a whole, although the report as a whole is what it represents.

The cost falls on whoever draws it. For each part the screen has to know which field holds it, that the field may be null, and that a list which is present may still be empty. Those are three separate facts per part, and forgetting the last one gives a heading with nothing under it. I know that the report reaches the view through showStudyReportDetail as a single object, so the object is the natural place to ask.

PK and tests are where the knowledge is least obvious. The comment on studyReportPKVO says its counts are kept apart from the per-match entries in pkList, and contestCountVO likewise holds sign-in and test counts while the recent tests sit in contestList. A screen that looks only at the list hides a part whose totals are known, and one that looks only at the summary hides matches that did arrive. The rule that either half is enough belongs next to the data.

So I want a name for each part and a few questions that take that name. A nested enum, Section, gives nine constants, one per list, in the order the lists are declared. Student, book and study time stay out of it, because they head every report and are not something a screen would leave out for lack of entries.

On top of it go four public methods. countEntries gives the size of the list behind a section, with 0 for a missing list. hasSection is true when there are entries or when the section has a summary object. filledSections walks Section.values() and collects the ones that pass, and hasAnySection says whether that result holds anything. Each rests on the one before, so there is a single definition of having content.

The simpler route would be a boolean method per part beside each accessor. That makes nine more methods, gives no order, and still leaves the screen to assemble the overall answer by hand. Another route is to replace null lists with empty ones on the way out. That would change what current callers receive, and it would not help with the summaries, where an invented object would look like real zero counts. I prefer to leave the accessors alone.

The mapping from section to field lives in two private methods, entriesOf and summaryOf. entriesOf is a switch over all nine constants whose default throws IllegalArgumentException, so a constant added later without its list fails loudly instead of always reading as empty. summaryOf names only PK and CONTEST and returns null for the rest, because a section without a summary is the ordinary case there.

Take a report where pkList is null, studyReportPKVO is set, and every other list and summary is null. Under the present lines a screen that asks getPkList gets null and has to remember getStudyReportPKVO to learn that PK totals exist. Under the new lines countEntries(Section.PK) is 0, hasSection(Section.PK) is true, and filledSections() holds just PK. The screen can draw the totals and skip the match rows, since the count tells it there are none.

Take a second report where contestList has two entries, userAvgPassRecords is an empty list, and the remaining lists and summaries are null. Now countEntries(Section.CONTEST) is 2, and hasSection(Section.PASS_RECORDS) is false although its list is not null. filledSections() holds only CONTEST. If allTime is the only thing set, hasAnySection() is false: the heading has a figure, but no section does, and the comment on the method says that study time does not count.

A summary whose counts are all zero still makes its section present. I choose that deliberately: zero wins is a figure a screen can show, and the presence of the object is what separates known totals from no answer at all. A screen that wants to hide PK until there are matches can use countEntries instead, which is why the count ignores summaries.

It matters that a true answer from hasSection does not promise both halves. For PK and CONTEST one of the two references may still be null, so the screen must check the half it is about to read. I put that in the header comment and in the comment of the method, because a reader could easily take the answer as permission to skip every check. A count above zero is the stronger statement, as it can only come from a list that exists.

The object comes back from getUserStudyReport, and it is probably filled by a JSON converter. I therefore add no field and rename none. I also keep the new public method names clear of the get and is prefixes, so a converter that works through bean accessors would not take the answers for report properties. All answers are computed on each call, which suits an object whose lists are shared by reference: if other code adds to a list, the next question sees it. filledSections returns a fresh list, so changing that result does not touch the report.

The comments need care as well. The header tells screens to check each field, which stays correct but should point to the shorter way. Pass records also deserve a word, because userPassList and userAvgPassRecords sound alike and end up in two different sections, PASS_TYPES and PASS_RECORDS. Saying so at the field saves the next reader from guessing which constant goes with which list.

A test should start from a newly constructed report and expect no filled sections and a count of 0 for every value of Section. That loop also proves that each constant has its case in entriesOf. Next it should set an empty list and expect the section to remain absent, then set each summary alone and expect only PK or only CONTEST. Last, it should fill several sections in a scrambled order and expect filledSections to return them in enum order.

@@ -5,6 +5,9 @@
  * counts. It also holds the PK and sign-in/test summary objects. Each accessor returns or stores
  * the reference it is given without copying, so a list fetched here is the same list other code
  * may change. Fields that are never set stay null, so screens must check each one before use.
+ * To learn which parts are worth drawing, a screen can ask hasSection or filledSections instead
+ * of testing every list. A PK or contest section may have only its list or only its summary, so
+ * the half that is about to be read still has to be checked.
  */
 package com.jalvavik.youcan.mine.view.entity;
 
@@ -14,6 +17,22 @@
 import java.util.ArrayList;
 
 public class StudyReportDetail {
+
+    /**
+     * The parts of the report a screen can draw or leave out, in the order their lists are declared
+     * below. Student, book and study time head every report and are not sections.
+     */
+    public enum Section {
+        WRONG_WORDS,//错词
+        PASS_TYPES,//题型分类记录
+        VIDEO_AND_PAIR,//视频和连连看
+        SOUND,//声音
+        PASS_RECORDS,//闯关记录
+        REVIEW,//复习分析
+        PK,//pk
+        CONTEST,//签到和考试
+        WRONG_TYPES//易错记录
+    }
 
     private UserInfo student;//学生信息
     private BookInfo book;//书籍信息
@@ -33,6 +52,8 @@
     private ArrayList<StudyReportSoundInfo> userAvgSoundInfos;//声音平均情况
     /**
      * StudyReportBreakthroughInfo elements, each a Parcelable pass record with a nullable pass id.
+     * They fill Section.PASS_RECORDS; the records by question type in userPassList are a section
+     * of their own, Section.PASS_TYPES.
      */
     private ArrayList<StudyReportBreakthroughInfo> userAvgPassRecords;//闯关记录
     private ArrayList<StudyReportReviewInfo> userPassReviewRecords;//复习分析
@@ -44,13 +65,14 @@
     private ArrayList<StudyReportContestInfo> contestList;//最近考试记录集合
     /**
      * Summary counts for challenges made and received, wins, losses and ycCount, kept apart from
-     * the per-match entries in pkList.
+     * the per-match entries in pkList. Either of the two is enough for Section.PK to be present.
      */
     private StudyReportPKVO studyReportPKVO;//pk实体
     private ArrayList<WordWrongTypeCount> userWrongCountList;//易错记录
     /**
      * The sign-in and test counts come from StudyReportContestVO, whose values arrive through a
-     * Parcel or its setters.
+     * Parcel or its setters. Either these counts or the entries in contestList are enough for
+     * Section.CONTEST to be present.
      */
     private StudyReportContestVO contestCountVO;//签到和考试次数统计
 
@@ -78,6 +100,44 @@
         this.allTime = allTime;
     }
 
+    /**
+     * Number of entries in the list behind the section, 0 when that list is missing or empty. The
+     * PK and contest summaries are not entries and are not counted.
+     */
+    public int countEntries(Section section) {
+        ArrayList<?> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Whether the section has anything to draw: at least one entry, or a summary object, even one
+     * whose counts are all zero. For PK and CONTEST a true answer does not mean both are set.
+     */
+    public boolean hasSection(Section section) {
+        return countEntries(section) > 0 || summaryOf(section) != null;
+    }
+
+    /**
+     * The sections that have something to draw, in the order of Section. The list is built anew on
+     * each call, so changing it does not change the report.
+     */
+    public ArrayList<Section> filledSections() {
+        ArrayList<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the report has anything beyond its heading. Study time alone does not count.
+     */
+    public boolean hasAnySection() {
+        return !filledSections().isEmpty();
+    }
+
     public ArrayList<StudyReportWrongWord> getUserCuotiInfo() {
         return userCuotiInfo;
     }
@@ -165,4 +225,47 @@
     public void setContestCountVO(StudyReportContestVO contestCountVO) {
         this.contestCountVO = contestCountVO;
     }
+
+    /**
+     * The list behind a section, null when it was never set. Every Section needs a case here.
+     */
+    private ArrayList<?> entriesOf(Section section) {
+        switch (section) {
+            case WRONG_WORDS:
+                return userCuotiInfo;
+            case PASS_TYPES:
+                return userPassList;
+            case VIDEO_AND_PAIR:
+                return userAvgVideoPair;
+            case SOUND:
+                return userAvgSoundInfos;
+            case PASS_RECORDS:
+                return userAvgPassRecords;
+            case REVIEW:
+                return userPassReviewRecords;
+            case PK:
+                return pkList;
+            case CONTEST:
+                return contestList;
+            case WRONG_TYPES:
+                return userWrongCountList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The summary object shown with a section's list, null when it is not set or the section has
+     * no summary.
+     */
+    private Object summaryOf(Section section) {
+        switch (section) {
+            case PK:
+                return studyReportPKVO;
+            case CONTEST:
+                return contestCountVO;
+            default:
+                return null;
+        }
+    }
 }
